On the QR profile screen the only thing a user can share is a picture of the whole window, so anyone who just wants to pass on their code also sends their avatar, name and toolbar, with the code small inside the picture. Holding down the QR should share an image of the code alone, large and with a white border so it scans on any background. If storage permission has to be asked for first, sharing should carry on once it is granted, and a refusal or a failed save should be announced. The share button keeps working as it does now.

The screen draws the stored id as a 400x400 code and offers one way to send it out: the share button, which captures the root view of the window. The comment beside that capture says it includes the toolbar and everything else in the window. That suits someone who wants to send their profile card, but not someone who wants to print the code or drop it into a document. For them the code is a small square inside a tall screenshot and has to be cropped by hand.

The cause is structural. The method that takes the screenshot also checks the permission, creates the folder, picks the file name and writes the JPEG. Nothing else can save a bitmap, so a second kind of image has no way in without copying all of it. I want one routine that takes any bitmap and writes it to the existing Pictures subfolder, with the screenshot as its first user and the bare code as its second.

For the gesture I choose holding down the QR. A menu behind the share button is the obvious alternative, but it would put an extra step in front of everyone who uses that button today, and the button should stay as it is. Holding an image to share it is a familiar gesture on Android, and it points at exactly the thing being sent.

I don't want to reuse the bitmap already on screen. It is encoded with a margin of 0, and the comment on that field says the drawn code has no extra quiet-zone border. On this screen the light surroundings probably do that job, but a lone image pasted onto a dark chat background would have black modules running straight into the dark, and scanners can fail to find the finder patterns. So the shared image is encoded again with the unset margin, which leaves ZXing to apply its default quiet zone of four modules.

Take a ten-digit id such as 1234567890, which fits the smallest code, 21 modules across. Drawn at 400 with no margin, each module is 19 pixels and the code spans 399 of the 400, so there is practically no border. Encoded at 800 with the default margin, ZXing divides 800 by 29, giving 27 pixels per module. The code then spans 567 pixels with about 116 white pixels on each side. That is a sharper image with a border a scanner can rely on.

The second encode has to run off the main thread, because generateQrBitmap probably refuses to run there, in line with its declared IllegalStateException. A small AsyncTask fits, since the drawing of the code already works that way. Writing the file in the same background step also keeps an 800x800 JPEG compression away from the UI. The task shows the progress bar in onPreExecute and hides it in onPostExecute, both of which run on the UI thread.

While that task runs, a second hold would queue another one, and the user would get two files and two choosers. I turn off long clicks on the image when the task starts and turn them on again when it ends. If the user has left the screen in the meantime, the task stops at the isFinishing check, so no chooser appears over whatever they moved on to. The file written by then stays in the folder, which is harmless.

Permission needs more care. Today saving asks for write access with code 3, and the permission callback handles only code 1, so after a grant the user has to tap share again. For a hold that would be worse, because nothing on screen hints that the gesture should be repeated. I let the request method take its code as a parameter, pass 3 from the screenshot so the button behaves as before, and use 4 for the bare code, with a case that picks the share up again after a grant.

In that new case I check that the result array has an element before reading it, because Android can deliver empty arrays when the request is interrupted. An empty answer counts as a refusal and shows the same "Permission Failed" toast that code 1 uses. Resuming can't loop: the callback goes back through the same check, which now passes and starts the task. The existing case for code 1 stays as it stands, since picking an avatar is a separate matter.

Splitting the save routine must not disturb the screenshot. It still returns an empty string after asking for permission, the file path after a good save, and null when something thrown is caught. The new routine keeps the catch of Throwable and the null return, and the capture keeps its own catch, so a null drawing cache is still handled there. The one shift is order: the window is captured before the folder is created and the timestamp taken, instead of after. The file name differs by a few milliseconds at most, and its form stays the same.

Failures should not be silent for a gesture that shows nothing else. If encoding or saving fails, the path comes back null and a short toast says so. If handing the file over throws, for example because the provider doesn't cover the folder, the exception is caught and printed. The files land in the folder the screenshots already use, so the provider setup that works for them probably covers these too, and no setting should need to change.

When there is no stored id, the screen shows a toast and starts no drawing task. I attach the long-click listener only in the other branch, next to the start of that task, so an empty id never reaches the encoder from a hold. If the activity is recreated while the permission dialog is up, the new instance probably reads the id again in onCreate, and the resumed share uses that value.

The existing tests create this activity with Robolectric, take it through setup, and then open it a second time. Nothing in my plan runs during creation beyond registering one listener, so those screens come up as before. The new members are all private to the class, and the public QrBitmapTask keeps its constructor and behaviour.

A test should hold the QR with permission granted and check that a chooser is started whose inner intent carries an image stream, then decode the saved file and check that it is 800 by 800 with white corners. A second test should withhold permission, check that code 4 is requested and no file is written, then deliver a grant and expect the chooser. A third should deliver an empty result and expect the toast with no chooser. For the share button, it is enough to pin that a refused check still asks with code 3 and shares nothing.

@@ -2,7 +2,8 @@
  * Shows the user's QR profile: the stored id is drawn as a 400x400 black-on-white QR bitmap on a
  * background task, and the stored avatar URL is loaded into a circular image. The share button
  * captures the whole window to a JPEG under Pictures/Kirana Pay and offers it through a
- * FileProvider share intent. Tapping the avatar checks storage permission and opens the gallery
+ * FileProvider share intent. Holding the QR shares an image of the code alone in the same way.
+ * Tapping the avatar checks storage permission and opens the gallery
  * picker with request code 1. The picked file's path is read from MediaStore and uploaded as
  * multipart through changeProfile. On success, the returned avatar URL replaces the stored one and
  * is reloaded. The upload callbacks dismiss the loading dialog that onActivityResult shows.
@@ -97,6 +98,16 @@
      * Passed as the MARGIN hint, so the drawn QR has no extra quiet-zone border.
      */
     private static int qrMargin = 0;
+    /**
+     * Width and height in pixels of the QR image that is shared on its own, larger than the one
+     * drawn on screen.
+     */
+    private static int sharedQrSize = 800;
+    /**
+     * Permission request code for sharing the QR alone. onRequestPermissionsResult resumes the
+     * share when it is granted.
+     */
+    private static final int shareQrRequest = 4;
     private DilatingDotsProgressBar progressBar;
     private SessionPrefs prefs;
     /**
@@ -169,6 +180,15 @@
             // The bitmap must be built off the main thread, because generateQrBitmap throws when
             // called on the main looper.
             new QrBitmapTask(qrImage).execute();
+
+            // Set only when there is an id, so an empty text is never encoded for sharing.
+            qrImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareQrOnly();
+                    return true;
+                }
+            });
         }
 
         String getPhotoProfile = s.getPreferences().getString("avatar", "");
@@ -379,18 +399,30 @@
     }
 
     /**
-     * Uses code 3, for which onRequestPermissionsResult has no case, so after a grant the user
-     * must tap share again.
-     */
-    private void requestSaveStoragePermission() {
+     * Shares an image of the QR without the rest of the window. When permission is missing it is
+     * requested first, and a grant leads back here.
+     */
+    private void shareQrOnly() {
+        if (canSaveToStorage()) {
+            new ShareQrTask().execute();
+        } else {
+            requestSaveStoragePermission(shareQrRequest);
+        }
+    }
+
+    /**
+     * The share button passes code 3, for which onRequestPermissionsResult has no case, so after a
+     * grant the user must tap share again. shareQrRequest has a case that resumes the share.
+     */
+    private void requestSaveStoragePermission(int requestCode) {
         boolean permissionCheck = ActivityCompat.shouldShowRequestPermissionRationale(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (permissionCheck) {
             ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
         } else {
             ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},3);
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
         }
     }
 
@@ -422,31 +454,11 @@
      * milliseconds, for example <millis>.jpg, so successive saves get distinct names.
      */
     private String saveScreenshot() {
-        long tsLong = System.currentTimeMillis();
-
         try {
-            if (android.os.Build.VERSION.SDK_INT >= 23) {
-                if (ContextCompat.checkSelfPermission(getBaseContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    requestSaveStoragePermission();
-                    return "";
-                }
-            }
-
-            String mPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath()
-                    + "/Kirana Pay";
-
-            Log.d("image",mPath);
-
-            File dir = new File(mPath);
-            // Creates Pictures/Kirana Pay on first use. The result of mkdirs is not checked, so a
-            // failure surfaces only when the stream below is opened.
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-
-
-            mPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath()
-                    + "/Kirana Pay/" + tsLong + ".jpg";
+            if (!canSaveToStorage()) {
+                requestSaveStoragePermission(3);
+                return "";
+            }
 
             // The root view's drawing cache is enabled only for the capture, so the image includes
             // the toolbar and everything else in the window.
@@ -454,6 +466,45 @@
             v1.setDrawingCacheEnabled(true);
             Bitmap bitmap = Bitmap.createBitmap(v1.getDrawingCache());
             v1.setDrawingCacheEnabled(false);
+
+            return saveJpeg(bitmap);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Before API 23 permissions are granted at install time, so only later versions are checked.
+     */
+    private boolean canSaveToStorage() {
+        return Build.VERSION.SDK_INT < 23
+                || ContextCompat.checkSelfPermission(getBaseContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Writes the bitmap as <millis>.jpg and returns its absolute path, or null if anything thrown
+     * on the way is caught. The caller makes sure that storage may be written.
+     */
+    private String saveJpeg(Bitmap bitmap) {
+        long tsLong = System.currentTimeMillis();
+
+        try {
+            String mPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath()
+                    + "/Kirana Pay";
+
+            Log.d("image",mPath);
+
+            File dir = new File(mPath);
+            // Creates Pictures/Kirana Pay on first use. The result of mkdirs is not checked, so a
+            // failure surfaces only when the stream below is opened.
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+
+
+            mPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath()
+                    + "/Kirana Pay/" + tsLong + ".jpg";
 
             File imageFile = new File(mPath);
 
@@ -482,6 +533,15 @@
                 // straight to the picker.
                 if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
                     openImagePicker();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Permission Failed", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            case shareQrRequest:
+                // The results are empty when the request was interrupted, which counts as a
+                // refusal.
+                if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+                    shareQrOnly();
                 } else {
                     Toast.makeText(getApplicationContext(), "Permission Failed", Toast.LENGTH_SHORT).show();
                 }
@@ -577,6 +637,54 @@
 
 
     /**
+     * Encodes qrContent again for sharing, saves it as a JPEG and opens the share chooser. The
+     * result is the file path, or null when encoding or saving failed.
+     */
+    private class ShareQrTask extends AsyncTask<Void, Void, String> {
+
+        @Override
+        protected void onPreExecute() {
+            // Holding the QR again does nothing until this share is done.
+            qrImage.setLongClickable(false);
+            progressBar.show();
+        }
+
+        @Override
+        protected String doInBackground(Void... voids) {
+            String path = null;
+            try {
+                // unsetMargin keeps ZXing's default quiet zone, so the image also scans on a dark
+                // background.
+                Bitmap bitmap = generateQrBitmap(qrContent, sharedQrSize, sharedQrSize, unsetMargin,
+                        Color.BLACK, Color.WHITE);
+                path = saveJpeg(bitmap);
+            } catch (WriterException e) {
+                e.printStackTrace();
+            }
+            return path;
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            progressBar.hide();
+            qrImage.setLongClickable(true);
+            // No chooser is opened once the user has left the screen.
+            if (isFinishing()) {
+                return;
+            }
+            if (path == null) {
+                Toast.makeText(getApplicationContext(), "Share QR Failed", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            try {
+                shareImageFile(path);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * The constructor shows the progress bar on the thread that creates the task, here the UI
      * thread. doInBackground ignores its parameters and encodes the qrContent field.
      */
